The LazyColumn body emits its five items (drawer, theme-mode picker, action button, contact email section, loader) from one long stretch of code. Fields are copied into locals whose names hide their roles (`edit`, `sync`, `onInsert`, `onDelete`), and each item's key is an unexplained number. It is hard to see where one item ends and the next begins, or to move or change one item safely. Each item should be clearly separated and its key named. The items must keep exactly the same order, keys and arguments, so the list and any state tied to those keys do not change.

Today `invoke` checks the receiver, then builds all five items inline. It reads `onFilter`, `stats` and `onRefresh` into locals and builds a `ComposeContentLambda` with kind 5. It reads `ComposableLambdaCache.sentinel` into `current` and adds the drawer item with key 1717468100. It then builds two `ItemContent` instances with kinds 0 and 1 under keys -1326021587 and -612823668, a `ScreenContent` under key 100374251, and finally adds `DeferredLoader.content`. Every step but the loader goes through a fresh local, and several locals rename their fields a second time. `onOpen` becomes `edit`, `modifier` becomes `sync`, `onCardClick` becomes `onInsert`, `onDismiss` becomes `onUpdate` and `editViewModel1` becomes `onDelete`. None of these names matches the role the value takes in the item, and some point the wrong way.

The field comment already admits that the field names do not match their roles. It tells the reader to follow the constructor calls in `invoke`. The locals make that harder, because the reader has to translate the name twice. The keys add to the problem. They are bare integer literals inside `new ComposableLambda(...)`, so nothing says which key belongs to which item. Moving an item or changing its content means reading the whole method and hoping the right literal moves with it.

I want each item to live in its own private method named for the item: drawer, theme mode, action button, contact email and loader. `invoke` then becomes a short, readable sequence of five calls in the current order. The file header already says that reordering the calls reorders the list. With one call per item, that statement becomes literally true of five one-line calls. The keys move into private static final int constants named after the items. A reader can then see that each item has its own stable key, and that the key travels with the item.

I considered renaming the public fields so their names match their roles. Those fields are public, though, and other code may read them. The constructor parameters share the same names and order, so changing them would ripple outward. Keeping the fields and constructor unchanged avoids that. The helpers read the fields directly, without aliases, so each construction site shows the real field name next to the role comment. The existing comments about kind 0, kind 1 and the `ScreenContent` parameter mapping go into the matching helpers. There they sit right beside the single construction they explain.

Behaviour must not change at all. The keys are identity for composition state, so the constants keep exactly the same values: 1717468100, -1326021587, -612823668 and 100374251. The argument order at every construction stays the same. Take the drawer as an example. Today it is built as `ComposeContentLambda(5, self, onFilter, onRefresh)`, where `self` is `stats`. The helper builds `ComposeContentLambda(5, stats, onFilter, onRefresh)`, which is the same three fields in the same positions. For the contact section, suppose `onAdd` holds a callback A and `editViewModel1` holds a callback B. Today `ScreenContent` receives `(editViewModel, A, B, onCardClick, onDismiss)` through the locals `view`, `onEdit` and `onDelete`. The helper passes the fields directly in the same order and produces the identical call.

One detail needs care. The drawer step reads `ComposableLambdaCache.sentinel` into `current`, which is never used afterwards. That read may still matter. It is a static field access, so it can trigger class initialisation or stand as a marker where the surrounding machinery probably expects it. I keep it in the drawer helper, at the same point between building the content and adding the item, rather than dropping it.

Evaluation order stays the same. Today every field is read just before its own item is built, and each item is added before the next one is built. With one helper per item, each helper reads its fields, builds its content and adds its item before `invoke` moves on. The interleaving of reads and `item` calls is therefore the same. The receiver check with "$this$LazyColumn" stays at the top of `invoke`, before any item is emitted. `invoke` still returns `Unit.instance`.

The comments that my change would make false need updating. The file header says keys are per item and that reordering "these calls" reorders the list. I reword it to say that each item has its own helper and named key, and that the order is the order of the helper calls in `invoke`. The field comment currently points at "the constructor calls in invoke". After the change those calls live in the helpers, so it should point there. The short class comment can say that there is one helper per item.

For a test, I would pin down the things this restructuring must keep. The test should record what `ComposeFactories.item` receives when `invoke` runs on a recording `LazyListScope`. It should check that there are exactly five items and that they come in the order drawer, theme mode, action button, contact email, loader. The first four should carry the keys 1717468100, -1326021587, -612823668 and 100374251, and the fifth should be `DeferredLoader.content`. It should also check that none of the captured callbacks is invoked, since the header promises they are only forwarded. If such a test passes both before and after, the change is shown to keep the item count, order and keys, and to leave the callbacks uncalled.

I add no imports. The helpers use only types the file already uses: `LazyListScope`, `ComposeContentLambda`, `ComposableLambda`, `ComposableLambdaCache`, `ComposeFactories`, `ItemContent`, `ScreenContent` and `DeferredLoader`. The helpers are private, so nothing outside this class can come to depend on them. The public surface stays as it is today: the fields, the constructor and `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column with five items in a fixed order: a drawer item built from the profile,
  * navigator and refresh callback; the theme-mode picker; an action button; the contact email
- * section; and a shared loader item. Each content lambda is wrapped in a ComposableLambda with its
- * own key. The captured callbacks are only forwarded here and are never called. Items appear in
- * the order they are added, so reordering these calls reorders the list.
+ * section; and a shared loader item. Each item is emitted by its own helper, and each content
+ * lambda is wrapped in a ComposableLambda with its own key, held in a named constant. The captured
+ * callbacks are only forwarded here and are never called. Items appear in the order the helpers
+ * are called from invoke, so reordering those calls reorders the list.
  */
 package app.stats.ui;
 
@@ -22,12 +23,13 @@
 import ui.layout.LazyListScope;
 import util.value.Unit;
 
-// Body lambda of the LazyColumn that emits the list items.
+// Body lambda of the LazyColumn that emits the list items, one helper per item.
 public final class LazyColumnBody extends Lambda implements Function1 {
 
     /**
      * These fields hold the arguments forwarded to the items. Several names do not match the role
-     * they take there, so follow the constructor calls in invoke rather than the names.
+     * they take there, so follow the constructor call in the helper that builds each item rather
+     * than the names.
      */
     public final UserProfile stats;
     public final Function1 onRefresh;
@@ -40,6 +42,12 @@
     public final Function0 editViewModel1;
     public final Function1 onCardClick;
     public final Function1 onDismiss;
+
+    // Stable keys of the items. They identify composition state, so their values must not change.
+    private static final int DRAWER_ITEM_KEY = 1717468100;
+    private static final int THEME_MODE_ITEM_KEY = -1326021587;
+    private static final int ACTION_BUTTON_ITEM_KEY = -612823668;
+    private static final int CONTACT_EMAIL_ITEM_KEY = 100374251;
 
     public LazyColumnBody(UserProfile stats, Function1 onRefresh, Navigator onFilter, Function1 onSelect, Function0 onOpen, Modifier modifier, ContactEmail editViewModel, Function0 onAdd, Function0 editViewModel1, Function1 onCardClick, Function1 onDismiss) {
         super(1);
@@ -59,34 +67,45 @@
     @Override public final Object invoke(Object scope) {
         LazyListScope list = (LazyListScope) scope;
         CardComponentsKt.checkNotNullParameter("$this$LazyColumn", list);
-        Navigator onFilter = this.onFilter;
-        UserProfile self = stats;
-        Function1 onRefresh = this.onRefresh;
-        ComposeContentLambda drawer = new ComposeContentLambda(5, self, onFilter, onRefresh);
+        addDrawerItem(list);
+        addThemeModeItem(list);
+        addActionButtonItem(list);
+        addContactEmailItem(list);
+        addLoaderItem(list);
+        return Unit.instance;
+    }
+
+    // Drawer item built from the profile, the navigator and the refresh callback.
+    private void addDrawerItem(LazyListScope list) {
+        ComposeContentLambda drawer = new ComposeContentLambda(5, stats, onFilter, onRefresh);
         Object current = ComposableLambdaCache.sentinel;
-        ComposeFactories.item(list, new ComposableLambda(drawer, true, 1717468100));
-        Function1 onSelect = this.onSelect;
-        // Kind 0 makes ItemContent read self as the profile whose theme mode is shown and onSelect
-        // as the selection callback.
-        ItemContent state = new ItemContent(self, 0, onSelect);
-        ComposeFactories.item(list, new ComposableLambda(state, true, -1326021587));
-        Function0 edit = onOpen;
-        Modifier sync = modifier;
+        ComposeFactories.item(list, new ComposableLambda(drawer, true, DRAWER_ITEM_KEY));
+    }
+
+    private void addThemeModeItem(LazyListScope list) {
+        // Kind 0 makes ItemContent read stats as the profile whose theme mode is shown and
+        // onSelect as the selection callback.
+        ItemContent picker = new ItemContent(stats, 0, onSelect);
+        ComposeFactories.item(list, new ComposableLambda(picker, true, THEME_MODE_ITEM_KEY));
+    }
+
+    private void addActionButtonItem(LazyListScope list) {
         // Kind 1 makes ItemContent treat onOpen as the click action and the modifier as the
         // button's modifier.
-        ItemContent adapter = new ItemContent(edit, 1, sync);
-        ComposeFactories.item(list, new ComposableLambda(adapter, true, -612823668));
-        Function1 onInsert = onCardClick;
-        Function1 onUpdate = onDismiss;
-        ContactEmail view = editViewModel;
-        Function0 onEdit = onAdd;
-        Function0 onDelete = editViewModel1;
+        ItemContent button = new ItemContent(onOpen, 1, modifier);
+        ComposeFactories.item(list, new ComposableLambda(button, true, ACTION_BUTTON_ITEM_KEY));
+    }
+
+    private void addContactEmailItem(LazyListScope list) {
         // ScreenContent takes (viewModel, view, filter, select, configure). So onAdd becomes the
         // view click, editViewModel1 the filter click, onCardClick the select callback and
         // onDismiss the configure callback.
-        ScreenContent dialog = new ScreenContent(view, onEdit, onDelete, onInsert, onUpdate);
-        ComposeFactories.item(list, new ComposableLambda(dialog, true, 100374251));
+        ScreenContent contact = new ScreenContent(editViewModel, onAdd, editViewModel1, onCardClick, onDismiss);
+        ComposeFactories.item(list, new ComposableLambda(contact, true, CONTACT_EMAIL_ITEM_KEY));
+    }
+
+    // Shared loader item; its content is already wrapped, so it carries no key of its own here.
+    private void addLoaderItem(LazyListScope list) {
         ComposeFactories.item(list, DeferredLoader.content);
-        return Unit.instance;
     }
 }
